When a TXSLKeySymType transaction is registered, the parent SperrlisteKeySym is looked up before any key data of the transaction is read. A transaction without a usable Sperrkandidat is therefore rejected only after paying for a lookup whose result is thrown away. As this runs for every transaction, a delivery with many such entries causes needless load. Unusable key data should be rejected without any list lookup. Valid transactions must give the same row, and failures must still arrive as PVLightException. If key data and parent list are both bad, the error may now report the key data.

createSperrliste builds one SperrlisteKeySymDetails per transaction. Right after creating the empty row it calls findSperrliste with the list data's cycle number, and only then does it read the key owner, number and version from getKeySperrkandidat() and the acceptance end from the transaction. The lookup is the one step here that goes beyond objects already at hand: by the class comment it picks the highest-id main list for the cycle number, so it is probably a database query. Everything else is getters and setters.

The order is the weakness. The comment on the key identifiers says that a null getKeySperrkandidat() causes a NullPointerException, which the catch turns into a PVLightException. At that point the parent list has already been fetched, and nothing uses it. The outcome for such a transaction depends only on data that was in memory from the start, so the lookup is pure waste.

I want the cheap, fallible reads first and the lookup last. Moving the four key setters into a small private method, called before findSperrliste, makes that order explicit and harder to undo by accident. Inside createSperrliste the cycle number and the parent reference then sit directly beside the lookup they belong to, which also suits the comment saying that the two cycle numbers match.

The more tempting route is to remember the parent list per cycle number, which would help valid transactions too. I decide against it. The lookup takes the highest-id list, so a newer main list with the same cycle number has to win as soon as it exists, and a remembered one could attach rows to the older list. I would also have to check how long an instance of this action lives and whether a held entity stays usable across saves. Reordering carries none of that risk, but its gain is limited: a valid transaction still costs exactly one lookup, and only rejected ones get cheaper.

Take a transaction with cycle number 42 and no Sperrkandidat. Under the present lines findSperrliste(42) runs, then getSchluesselInhaberID() is called on null, and the exception is wrapped. Under the new lines the same null dereference happens in the key copy, the same catch wraps it, and findSperrliste is never reached. With owner 5000, key number 17, version 2 and cycle number 42, both orders set those same values, the acceptance end and the same parent on the row.

One case does change for a caller. If the Sperrkandidat is missing and there is also no main list for, say, cycle number 99, the lookup failure wins today and its message names the cycle number. Afterwards the key data failure wins, so the PVLightException carries that exception's message and cause instead. The type stays the same, and a transaction with good key data but no parent list still reports the lookup failure. I consider this acceptable, since both faults have to be mended anyway, but the comment in the catch should say which one is reported.

The new method has to be called inside the existing try, otherwise the NullPointerException would escape unwrapped. I leave setZyklusNummer after the lookup, so a problem with the cycle number itself still surfaces in the lookup first, as it does now. The class comment should mention the order too, because the order is now deliberate. SperrlisteKeySymEntgegennehmen registers this action by its class, and neither the class name nor the signature of createSperrliste changes.

A test should pin down three things. With a null Sperrkandidat, a PVLightException with a NullPointerException as its cause is thrown and the lookup is not invoked at all. With complete data, the lookup is invoked once with the list data's cycle number, and all six values land on the row. With complete key data and a failing lookup, the wrapped message is still the lookup's own.

@@ -3,7 +3,8 @@
  * TXSLKSymSLDATAType list data; the base class's execute() then saves it. The parent
  * SperrlisteKeySym comes from the inherited findSperrliste. That method picks the highest-id main
  * list with the list data's cycle number. The key owner, number and version of the Sperrkandidat
- * are copied together with the acceptance end.
+ * are copied together with the acceptance end. This happens before the parent is looked up, so a
+ * transaction with unusable key data is rejected without the cost of findSperrliste.
  */
 package de.lorberex.pvlight.ws.action.register.sperrliste;
 
@@ -34,23 +35,21 @@
             TXSLKeySymType txSLKeySym = getElement();
             TXSLKSymSLDATAType txSLKeySymSLData = getSperrliste();
             SperrlisteKeySymDetails keySymD = new SperrlisteKeySymDetails();
+            // The key data is already in memory, the parent list is not. Copying the key data first
+            // lets a transaction with unusable key data fail before findSperrliste is called.
+            copyKeyData(txSLKeySym, keySymD);
+
             // The list data's cycle number is used both to find the parent list and as the row's
             // own zyklusNummer (next lines), so the two match.
             SperrlisteKeySym keySym = findSperrliste(txSLKeySymSLData.getZyklusNummer());
-
-            // All three key identifiers come from getKeySperrkandidat(). If that returns null, the
-            // call throws a NullPointerException, which the catch turns into a PVLightException.
-            keySymD.setSchluesselinhaberId(txSLKeySym.getKeySperrkandidat().getSchluesselInhaberID());
-            keySymD.setSchluesselNummer(txSLKeySym.getKeySperrkandidat().getSchluesselNummer());
-            keySymD.setSchluesselVersion(txSLKeySym.getKeySperrkandidat().getSchluesselVersion());
             keySymD.setZyklusNummer(txSLKeySymSLData.getZyklusNummer());
-            keySymD.setKeyAkzeptanzEnde(txSLKeySym.getKeyAkzeptanzEnde());
             keySymD.setSperrlisteKeySym(keySym);
 
             return keySymD;
         } catch (Exception e) {
             // Wrapping keeps the original message, so a lookup failure still reports the missing
-            // cycle number.
+            // cycle number. If the key data is unusable as well, that failure comes first and is
+            // the one reported.
             throw new PVLightException(e.getMessage(), e);
         }
     }
@@ -64,4 +63,14 @@
     protected boolean isExpectedSLDataType(Sperrliste sperrliste) {
         return sperrliste instanceof TXSLKSymSLDATAType;
     }
+
+    // Copies everything the row takes from the transaction itself; needs no list lookup.
+    // All three key identifiers come from getKeySperrkandidat(). If that returns null, the call
+    // throws a NullPointerException, which createSperrliste turns into a PVLightException.
+    private void copyKeyData(TXSLKeySymType txSLKeySym, SperrlisteKeySymDetails keySymD) {
+        keySymD.setSchluesselinhaberId(txSLKeySym.getKeySperrkandidat().getSchluesselInhaberID());
+        keySymD.setSchluesselNummer(txSLKeySym.getKeySperrkandidat().getSchluesselNummer());
+        keySymD.setSchluesselVersion(txSLKeySym.getKeySperrkandidat().getSchluesselVersion());
+        keySymD.setKeyAkzeptanzEnde(txSLKeySym.getKeyAkzeptanzEnde());
+    }
 }
